The charging station test sends only one value per command: the mode "mixed", the current 10 and the state of charge 90. Nothing checks that the other offered modes go out correctly, including the one already active, or that values at the ends of each advertised range are sent unchanged. Everything also sits in one long test, so a failure while reading hides every sending check after it. I want each feature's commands tested on their own, covering every mode offered and both ends of the current and state-of-charge ranges.

Today the single test method does everything in order. It builds the API factory and module, signs in, and gets the repository. It defines two JSON fragments, meta and setValue, as locals. It queues a features answer and fetches it, then parses the state-of-charge JSON with repository.mapper. After that it asserts the read values and finally calls assertSent three times. The only command values exercised are VehicleChargingStationChargingMode.mixed, getOption(10) and setStateOfCharge(90), and each of those sits strictly inside its range.

That leaves real gaps in what the test pins down. The setMode enum offers green, mixed and smart. Only mixed is ever sent, so the serialised names of green and smart are never compared with what the server expects. Green is the active value, so sending it is the one case where the feature might treat the request differently. For the current limit the constraints are min 6 and max 32, and for the state of charge min 20 and max 100. An off-by-one or a clamp in getOption or setStateOfCharge would only show at those ends, and 10 and 90 never reach them.

The single-method layout makes this worse. assertEquals throws at the first mismatch, so a wrong read of smartModeAvailability, for example, stops the run before any command is sent. Adding more sends to the end of that one method would stack even more unrelated checks behind the read assertions. So I want separate tests that share setup rather than one longer test.

The setup every test needs is sign-in and the repository, so I move it into a @Before method that stores the repository in a field. A JUnit 4 @Rule wraps the before methods as well as the test, so backend is already running when signIn is called there. That matches the order inside the method today. The two JSON fragments become constants, META and SET_VALUE, placed next to FEATURES, which also builds JSON and URLs. Their comments move with them, still explaining that META carries no "commands" field and that SET_VALUE ends at "constraints":.

The features answer and fetch turn into a private helper that queues the answer, fetches, takes the recorded call and returns the list. Its comment keeps the note that index 0 is the mode feature and index 1 the current feature. The state-of-charge parse becomes a second helper that returns the result of repository.mapper.readValue. The declared return type stays StateOfChargeFeature, the same type the local had, so the assignment from EvVehicleChargingStationStateOfChargeFeature works as it does now. The first helper declares InterruptedException, because takeCall is already called from assertSent, which declares exactly that. The second declares Exception, because readValue can throw checked exceptions.

I rebuild the helpers in place, where the original lines already stand. I do not move everything to the bottom of the class. That way the answer and readValue lines stay where they are and only the references to meta and setValue change to the constants. The existing test keeps its name and all of its assertions. It now starts by calling the two helpers instead of doing the work inline, so it reads and sends exactly what it did before.

Three new tests follow it. The mode test fetches, casts index 0 to EvVehicleChargingStationActiveModeFeature and sends green, mixed and smart in that order. It expects {"mode":"green"}, {"mode":"mixed"} and {"mode":"smart"} at vcs.charging.mode/commands/setMode. I spell the three expected bodies out instead of deriving them from the mode constants. The test should compare against the wire text, not against whatever naming the constants happen to have.

The current test casts index 1 straight to EvVehicleChargingStationCurrentFeature, which the existing test already shows the object to be. It sends getOption(6) and getOption(32) and expects {"value":6} and {"value":32}. The state-of-charge test does not fetch at all. It only parses, then sends setStateOfCharge(20) and setStateOfCharge(100) and expects {"value":20} and {"value":100}. Each new test also asserts the constraints it relies on before sending, so that a change in the fixture fails with a clear message instead of as a confusing body mismatch.

As an example of the difference, take the current feature. Today the only request checked is POST FEATURES + "vcs.charging.current/commands/setValue" with body {"value":10}. With the new tests the same URL is also checked with {"value":6} and {"value":32}, both taken from the min and max in the fixture. For the mode feature, today only {"mode":"mixed"} is seen. Afterwards the same URL is checked with the green and smart bodies as well.

Ordering in the backend still matters. assertSent queues one answer and takes one recorded request per call, as its comment says, and every new test awaits each command before the next assertSent. In the two tests that fetch, the helper consumes the fetch call with takeCall before any command runs. So the first recorded request that assertSent sees is the command it just awaited. In the state-of-charge test nothing is fetched, so the first request after sign-in is the command itself. That is the same assumption the existing test already makes about signIn consuming its own traffic.

Sending the active green mode is the edge case I most want pinned down. If the feature ever decides to skip a request for the value that is already set, blockingAwait could complete without a call. takeCall would then wait or fail, which makes the behaviour visible instead of silent. For the ranges I use only values the fixture allows. Out-of-range values are a separate question, and I do not know how the feature is meant to react to them.

Finally, the file's header comment describes "one test" covering reading and sending, with the features answer queued inline. That stops being true, so I rewrite it to describe the shared setup, the helpers and the per-feature tests. The class Javadoc speaks only about features and commands, not about test layout, so it stays. I need one new import, org.junit.Before. Every other type used is already imported or already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
- * One test covers both reading and sending. It queues a features answer with the mode and current
- * features, fetches it, and parses the state-of-charge JSON directly with repository.mapper. Each
- * command is then checked by assertSent, which queues a success answer before awaiting the
- * Completable, so a response is waiting when the request arrives. The recorded method, URL and
- * body are compared with the command URI given in the feature JSON.
+ * Sign-in happens once per test in signIn. fetchFeatures queues a features answer with the mode and
+ * current features and fetches it; readStateOfCharge parses the state-of-charge JSON directly with
+ * repository.mapper. The first test covers reading and one change per feature; the others send every
+ * offered mode and the values at both ends of the current and state-of-charge ranges. Each command
+ * is checked by assertSent, which queues a success answer before awaiting the Completable, so a
+ * response is waiting when the request arrives. The recorded method, URL and body are compared with
+ * the command URI given in the feature JSON.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,38 +52,61 @@
      * build the URL it expects.
      */
     private static final String FEATURES = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/vcs-1/features/";
+    /**
+     * The metadata every feature carries. It has no "commands" field, because each feature appends its
+     * own commands object after its properties.
+     */
+    private static final String META = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"vcs-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
+    /**
+     * The start of a setValue command. The string ends at "constraints":, so each use appends its own
+     * min/max/stepping object and the closing braces.
+     */
+    private static final String SET_VALUE = "\"name\":\"setValue\",\"isExecutable\":true,\"params\":{\"value\":{\"type\":\"number\",\"required\":true,\"constraints\":";
 
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
-    @Test
-    public void theStationSettingsAreReadAndEachChangeIsSentAsItsCommand() throws Exception {
+    private ApiSessionService repository;
+
+    @Before
+    public void signIn() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        ApiSessionService repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // meta has no "commands" field, because each feature appends its own commands object after
-        // its properties.
-        String meta = "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"vcs-1\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",";
-        // The string ends at "constraints":, so each use appends its own min/max/stepping object
-        // and the closing braces.
-        String setValue = "\"name\":\"setValue\",\"isExecutable\":true,\"params\":{\"value\":{\"type\":\"number\",\"required\":true,\"constraints\":";
-        backend.answer("{\"data\":[{\"feature\":\"vcs.charging.mode\"," + meta + "\"properties\":{\"value\":{\"type\":\"string\",\"value\":\"green\"},"
+        repository = backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    /**
+     * Queues the features answer with the mode and current features and fetches it. Index 0 is the
+     * mode feature and index 1 the current feature, following the order of the data array.
+     */
+    private List<ScheduledItem> fetchFeatures() throws InterruptedException {
+        backend.answer("{\"data\":[{\"feature\":\"vcs.charging.mode\"," + META + "\"properties\":{\"value\":{\"type\":\"string\",\"value\":\"green\"},"
                 + "\"smartModeAvailability\":{\"type\":\"string\",\"value\":\"unavailable\"}},\"commands\":{\"setMode\":{\"uri\":\"" + FEATURES
                 + "vcs.charging.mode/commands/setMode\",\"name\":\"setMode\",\"isExecutable\":true,\"params\":{\"mode\":{\"type\":\"string\",\"required\":true,"
-                + "\"constraints\":{\"enum\":[\"green\",\"mixed\",\"smart\"]}}}}}},{\"feature\":\"vcs.charging.current\"," + meta + "\"properties\":{\"value\":"
+                + "\"constraints\":{\"enum\":[\"green\",\"mixed\",\"smart\"]}}}}}},{\"feature\":\"vcs.charging.current\"," + META + "\"properties\":{\"value\":"
                 + "{\"type\":\"number\",\"value\":16,\"unit\":\"ampere\"}},\"commands\":{\"setValue\":{\"uri\":\"" + FEATURES + "vcs.charging.current/commands/setValue\","
-                + setValue + "{\"min\":6,\"max\":32,\"stepping\":1}}}}}}]}");
+                + SET_VALUE + "{\"min\":6,\"max\":32,\"stepping\":1}}}}}}]}");
 
-        // Index 0 is the mode feature and index 1 the current feature, following the order of the
-        // data array.
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "vcs-1", Collections.emptySet()).blockingGet();
         backend.takeCall();
-        // readValue takes a single feature object, not wrapped in "data", and maps it straight to
-        // the given class.
-        StateOfChargeFeature stateOfCharge = repository.mapper.readValue("{\"feature\":\"vcs.stateOfCharge\"," + meta + "\"properties\":{\"value\":"
+        return features;
+    }
+
+    /**
+     * Reads the state-of-charge feature with the session's mapper. readValue takes a single feature
+     * object, not wrapped in "data", and maps it straight to the given class.
+     */
+    private StateOfChargeFeature readStateOfCharge() throws Exception {
+        return repository.mapper.readValue("{\"feature\":\"vcs.stateOfCharge\"," + META + "\"properties\":{\"value\":"
                 + "{\"type\":\"number\",\"value\":80,\"unit\":\"percent\"}},\"commands\":{\"setValue\":{\"uri\":\"" + FEATURES + "vcs.stateOfCharge/commands/setValue\","
-                + setValue + "{\"min\":20,\"max\":100,\"stepping\":10}}}}}}", EvVehicleChargingStationStateOfChargeFeature.class);
+                + SET_VALUE + "{\"min\":20,\"max\":100,\"stepping\":10}}}}}}", EvVehicleChargingStationStateOfChargeFeature.class);
+    }
+
+    @Test
+    public void theStationSettingsAreReadAndEachChangeIsSentAsItsCommand() throws Exception {
+        List<ScheduledItem> features = fetchFeatures();
+        StateOfChargeFeature stateOfCharge = readStateOfCharge();
 
         EvVehicleChargingStationActiveModeFeature mode = (EvVehicleChargingStationActiveModeFeature) features.get(0);
         assertEquals(VehicleChargingStationChargingMode.green, mode.getValue());
@@ -105,6 +131,35 @@
         assertSent(stateOfCharge.setStateOfCharge(90), "vcs.stateOfCharge/commands/setValue", "{\"value\":90}");
     }
 
+    @Test
+    public void everyOfferedModeIsSentAsSetMode() throws Exception {
+        EvVehicleChargingStationActiveModeFeature mode = (EvVehicleChargingStationActiveModeFeature) fetchFeatures().get(0);
+        assertEquals(Arrays.asList(VehicleChargingStationChargingMode.green, VehicleChargingStationChargingMode.mixed,
+                VehicleChargingStationChargingMode.smart), mode.getOperatingModes());
+        // green is the active mode; it is still sent like the others.
+        assertSent(mode.createSetModeRequest(VehicleChargingStationChargingMode.green), "vcs.charging.mode/commands/setMode", "{\"mode\":\"green\"}");
+        assertSent(mode.createSetModeRequest(VehicleChargingStationChargingMode.mixed), "vcs.charging.mode/commands/setMode", "{\"mode\":\"mixed\"}");
+        assertSent(mode.createSetModeRequest(VehicleChargingStationChargingMode.smart), "vcs.charging.mode/commands/setMode", "{\"mode\":\"smart\"}");
+    }
+
+    @Test
+    public void currentLimitsAtBothEndsOfTheRangeAreSentAsSetValue() throws Exception {
+        EvVehicleChargingStationCurrentFeature current = (EvVehicleChargingStationCurrentFeature) fetchFeatures().get(1);
+        assertEquals(new IntConstraints(6, 32, 1), current.getConstraints());
+        // min 6 and max 32 are sent unchanged.
+        assertSent(current.getOption(6), "vcs.charging.current/commands/setValue", "{\"value\":6}");
+        assertSent(current.getOption(32), "vcs.charging.current/commands/setValue", "{\"value\":32}");
+    }
+
+    @Test
+    public void stateOfChargeLimitsAtBothEndsOfTheRangeAreSentAsSetValue() throws Exception {
+        StateOfChargeFeature stateOfCharge = readStateOfCharge();
+        assertEquals(new IntConstraints(20, 100, 10), stateOfCharge.getStateOfChargeConstraints());
+        // min 20 and max 100 are sent unchanged.
+        assertSent(stateOfCharge.setStateOfCharge(20), "vcs.stateOfCharge/commands/setValue", "{\"value\":20}");
+        assertSent(stateOfCharge.setStateOfCharge(100), "vcs.stateOfCharge/commands/setValue", "{\"value\":100}");
+    }
+
     /**
      * Each call consumes one queued answer and one recorded request, so calls must come in the
      * same order as the commands are awaited.
